The save-and-reload tests always save with reversed playback switched off, so the path that writes frames in reverse order is never checked. A save of reversed frames could come back in the wrong order, or unchanged, without any test failing. I want a round-trip case that saves distinct frames with reversal on and shows they come back last-first with every pixel intact.

The shared `save` helper fills the static `GifState` with the given frames, marks them all selected, and sets `GifState.reversed = false` before running `GifSaveTask.compute()` and reloading the file. Its comment gives two reasons for that setting. The static flag would otherwise carry over between tests, and callers compare frame k with input k. Because the flag is hard-wired, the helper cannot express a reversed save. Every round-trip test therefore covers only the forward order. The flag probably changes the order `GifSaveTask` writes frames in, so that branch goes untested.

I could set `GifState.reversed = true` by hand in a new test and then call `save`. That fails, because `save` overwrites the flag with false. Copying the whole helper body into the new test would duplicate the cache path, the success assertion and the reload. Instead I give `save` an overload that takes `reversed` as its first argument and uses it in place of the constant. The existing four-argument form delegates with `false`. The current callers keep their exact behaviour: `save(8, 6, 200, frames)` and `save(128, 128, 100, gradient)` still save in forward order with the flag reset. An `int` first argument cannot bind to the `boolean` overload, so no call becomes ambiguous. The comment about comparing frame k with input k would now be incomplete, so it also explains that a reversed save is compared with input n-1-k.

The new test uses three 4x2 frames, each a single solid colour: red `0xffff0000`, green `0xff00ff00` and blue `0xff0000ff`. Each frame has one colour, so palette reduction cannot disturb them and the pixels can be compared exactly, as in the first round-trip test. Three distinct frames matter. With two, a save that accidentally rotated the frames would look the same as a reversal. With a symmetric list such as red, blue, red, a save that ignored the flag would pass. With red, green, blue saved reversed, the reloaded frames 0, 1 and 2 must be all blue, all green and all red. A save that ignored the flag would return red in frame 0 and fail the first comparison.

The test also checks that reversal loses nothing: three frames, three selection entries, and a delay of 100 after the reload. The order dependence lives only in the comparison array. `save` always resets the flag, and the four-argument form passes `false`, so later tests are not affected even if `loadGif` leaves `GifState.reversed` untouched. That is probably the case, but it does not matter here.

I assume that loading does not reverse the frames a second time. The helper's comment already treats the order of the reloaded frames as the order on disk, so reading frame k after `loadGif` shows what the save wrote.

@@ -25,11 +25,18 @@
 public class GifCodecTest {
 
     /**
-     * Fills the static GifState with the given frames, all selected, saves them through
-     * GifSaveTask to t.gif in the cache and loads that file back. Returns {frame count, selection
-     * count, delay} as read after the reload.
+     * Saves the frames in their given order and loads them back; see the overload below.
      */
     private static int[] save(int width, int height, int delay, int[]... frames) {
+        return save(false, width, height, delay, frames);
+    }
+
+    /**
+     * Fills the static GifState with the given frames, all selected, sets reversed as given,
+     * saves them through GifSaveTask to t.gif in the cache and loads that file back. Returns
+     * {frame count, selection count, delay} as read after the reload.
+     */
+    private static int[] save(boolean reversed, int width, int height, int delay, int[]... frames) {
         // GifState is static and keeps its lists across tests, so it is emptied before every save.
         GifState.frames.clear();
         GifState.frameSelected.clear();
@@ -38,9 +45,9 @@
             GifState.frameSelected.add(true);
         }
         GifState.delay = delay;
-        // Set explicitly because the static value would otherwise carry over between tests, and
-        // the callers compare frame k with input k.
-        GifState.reversed = false;
+        // Set explicitly because the static value would otherwise carry over between tests; the
+        // callers compare frame k with input k, or with input n-1-k when reversed.
+        GifState.reversed = reversed;
         GifState.currentFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t.gif").getPath();
         // Runs the save on the test thread and requires it to report success before the file is
         // read back.
@@ -80,6 +87,26 @@
         Bitmap first = BitmapFactory.decodeFile(GifState.currentFile);
         assertNotNull(first);
         assertEquals(6, first.getHeight());
+    }
+
+    @Test
+    public void aReversedSaveWritesTheFramesLastFirst() {
+        // Three distinct solid frames: two would not tell a reversal from a rotation, and a
+        // symmetric order would pass even if the flag were ignored.
+        int[] red = new int[4 * 2];
+        int[] green = new int[4 * 2];
+        int[] blue = new int[4 * 2];
+        java.util.Arrays.fill(red, 0xffff0000);
+        java.util.Arrays.fill(green, 0xff00ff00);
+        java.util.Arrays.fill(blue, 0xff0000ff);
+        int[] counts = save(true, 4, 2, 100, red, green, blue);
+        assertEquals(3, counts[0]);
+        assertEquals(3, counts[1]);
+        assertEquals(100, counts[2]);
+        int[][] expected = {blue, green, red};
+        for (int k = 0; k < 3; k++) {
+            assertEquals(java.util.Arrays.toString(expected[k]), java.util.Arrays.toString(pixels(k)));
+        }
     }
 
     @Test
